The billing rules screen shows the period in force at the top and every period of the day in the list below, but nothing in the list says which entry is the current one. A driver has to compare hours by eye to find it, and to see which rates come before and after. Please make the current period recognisable inside the list: it should say in words that it is the current one and stand out in bold. The other periods, their order and the spacing should read as they do today, and when there is no current period nothing should be marked.

On a reply with code 200, `getMoneyDetail` does two separate jobs. It writes the hours and prices of `getNowCost()` into `tvTime` and `tvParkPrice`, and then it walks `getAllCost()` and joins every period into one text for `tvContent`. The two never meet: the loop looks only at `cost`, and `now` is not consulted once the top views are filled. That is the whole cause of the gap. The reply already says which period applies, but the list treats all entries alike.

Take a current period of 08:00-20:00 and a list of 08:00-20:00 followed by 20:00-08:00. Today the top reads 当前时段 08:00-20:00, and the list has two blocks of the same shape, each with its hours and then its prices, separated by an empty line. With the change the first block starts with 08:00-20:00（当前） and is bold through the end of its prices, while the second block is exactly the text it is now. If the current period is 20:00-08:00 instead, the mark moves to the second block and the first stays plain.

The entry has to be recognised somehow, and the two bean types differ: one is a `NowCostDTO`, the other an `AllCostDTO`. What they visibly share is begin, end and the three prices. I compare the hours, because the hours are what the screen itself presents as the current period. Working out the period from the device clock is the other route, but it would need handling for periods that run past midnight and could contradict the top of the screen when the phone's clock is off. The server has already answered that question, so I reuse its answer.

I build the hours as one string on each side, begin, a hyphen, end, and compare those strings. The top line then uses the same string it is matched by, so the two cannot drift apart in this code. The match is exact. If the server wrote the times differently in the two parts of the reply, say 08:00 in one and 08:00:00 in the other, nothing would be marked and the list would read as before. The formats are probably the same, but that is worth checking against a real reply. If two entries carried the same hours, both would be marked, which is acceptable because the hours alone give no ground for choosing between them.

For the look I want both a word and a style. Bold alone is easy to miss in some fonts and says nothing to a screen reader, and the word alone is weak in a long list. Bold needs a span, so the plain `StringBuilder` becomes a `SpannableStringBuilder`, and the view must be given that object rather than its `toString()`, which would drop the style. No new view or layout is needed.

The missing cases keep their behaviour. With no current period the hours to match stay null, and `equals` on a real string against null is false, so no entry is marked and the top views keep their text as they do now. A null or empty list still leaves the builder empty and clears the content view. A code other than 200 still touches nothing.

Laying out one entry now takes a few more steps: the gap, the hours, the optional label, the prices and the span. I move that into its own small method so the loop only decides what to add. The gap has to be written before the start of the span is taken, otherwise the bold range would begin on the empty line. The screen is opened by an intent from the reservation order page, and nothing about opening it changes.

A test should feed a reply with two periods and check that the label and one bold span cover exactly the matching entry, first when it is the first and then when it is the second. It should also check that with no current period the text holds no label and no span, and that an empty list gives empty text.

@@ -1,12 +1,16 @@
 /*
  * Requests the park's billing rules through ParkDetailP during view setup and renders the reply in
  * getMoneyDetail. The period in force goes to the time and price views, and all periods are joined
- * into one block of text for the content view. The screen implements the park-detail view
- * interface, so only the money reply is handled and the other callbacks are left empty. price()
- * formats each period's three amounts the same way for both places.
+ * into one block of text for the content view, with the one in force marked. The screen implements
+ * the park-detail view interface, so only the money reply is handled and the other callbacks are
+ * left empty. price() formats each period's three amounts the same way for both places.
  */
 package com.selsano.park.ui.activity.home;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,26 +86,27 @@
         // Any code other than 200 leaves all three views exactly as the layout set them.
         if (bean.getCode() == 200) {
             MoneyDetailBean.DataDTO.NowCostDTO now = bean.getData().getNowCost();
+            // Hours of the current period, used to find it again in the full list. With no current
+            // period this stays null and nothing in the list is marked.
+            String nowHours = null;
             // With no current period the time and price views keep their text, but the full list
             // below is still built and shown.
             if (now != null) {
-                tvTime.setText("当前时段 " + now.getCostTimeBegin() + "-" + now.getCostTimeEnd());
+                nowHours = now.getCostTimeBegin() + "-" + now.getCostTimeEnd();
+                tvTime.setText("当前时段 " + nowHours);
                 tvParkPrice.setText(price(now.getParkPrice(), now.getParkServicePrice(), now.getVipParkServicePrice()));
             }
-            StringBuilder all = new StringBuilder();
+            SpannableStringBuilder all = new SpannableStringBuilder();
             if (bean.getData().getAllCost() != null) {
                 for (MoneyDetailBean.DataDTO.AllCostDTO cost : bean.getData().getAllCost()) {
-                    // A blank line goes only between periods, so two periods give "a-b", the
-                    // prices, an empty line, then "c-d" and its prices, with no trailing gap.
-                    if (all.length() > 0) {
-                        all.append("\n\n");
-                    }
-                    all.append(cost.getCostTimeBegin()).append("-").append(cost.getCostTimeEnd()).append("\n")
-                            .append(price(cost.getParkPrice(), cost.getParkServicePrice(), cost.getVipParkServicePrice()));
+                    String hours = cost.getCostTimeBegin() + "-" + cost.getCostTimeEnd();
+                    String prices = price(cost.getParkPrice(), cost.getParkServicePrice(), cost.getVipParkServicePrice());
+                    appendPeriod(all, hours, prices, hours.equals(nowHours));
                 }
             }
-            // A null or empty period list writes an empty string, clearing the content view.
-            tvContent.setText(all.toString());
+            // A null or empty period list writes empty text, clearing the content view. The builder
+            // is passed as it is, since toString() would lose the bold style.
+            tvContent.setText(all);
         }
     }
 
@@ -114,6 +119,27 @@
         // brackets.
         return "停车费 " + Utils.changeMoney(parkPrice + "") + "元/小时\n服务费 " + Utils.changeMoney(servicePrice + "")
                 + "元（会员 " + Utils.changeMoney(vipServicePrice + "") + "元）";
+    }
+
+    /**
+     * Adds one period to the list: its hours, then its prices. The current period also gets a
+     * label after the hours and is set in bold.
+     */
+    private void appendPeriod(SpannableStringBuilder all, String hours, String prices, boolean current) {
+        // A blank line goes only between periods, so two periods give "a-b", the prices, an empty
+        // line, then "c-d" and its prices, with no trailing gap.
+        if (all.length() > 0) {
+            all.append("\n\n");
+        }
+        int start = all.length();
+        all.append(hours);
+        if (current) {
+            all.append("（当前）");
+        }
+        all.append("\n").append(prices);
+        if (current) {
+            all.setSpan(new StyleSpan(Typeface.BOLD), start, all.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
